The OM JavaScript is fetched once, in the background, with no time limit. If that one attempt fails, or the server answers with an empty body, the script stays missing until something calls `activateOm` again, and sessions built meanwhile have no script. Overlapping calls also download it twice.

Make the load dependable. Failed, stalled or blank downloads should be tried again a few times with growing pauses, then given up. Only one load should run at a time, so a call made during one starts nothing new. A call after giving up should still start afresh, and `activateOm` must still return immediately.

`loadOmJS` launches a coroutine on `Dispatchers.IO`, opens the stream once and stores whatever `readText()` returns in `omServiceContent`. An `IOException` is logged and the coroutine ends. The only way back is the `else if (omServiceContent.isEmpty())` branch of `activateOm`, which loads again, but only if somebody calls `activateOm` a second time. `TrekAds` calls it with the application context, which is probably a one-time initialisation, so a single network failure at startup can leave the process without the script for good.

That matters because `TrekOmFactory` reads `TrekOmLauncher.omServiceContent` as a plain value when it needs the script. It gets whatever is there at that moment, and nothing in that read waits for or triggers a load. I should therefore make the holder itself work harder to fill the value, and leave the property's name, type and initial empty string as they are.

There are two quieter failures besides the exception. `url.openStream()` sets no timeouts, and `URLConnection` waits without limit by default, so a server that accepts the connection and then stalls can keep the coroutine blocked without ever reaching the `catch`. A successful response with no content is also treated as a success: the "OM service content loaded" line is logged although nothing useful has arrived.

Two inputs make this concrete. Suppose the first attempt throws `UnknownHostException` because the device is briefly offline. Today the exception is logged, `omServiceContent` remains `""`, and no further attempt follows. With the new loop the exception is logged in the same way, the coroutine waits 2 seconds and tries again, and if the network is back the script is stored. Now suppose the body is a single newline. Today `"\n"` is stored, `isEmpty()` is false, and even a later `activateOm` call will not replace it. With the new check, `isBlank()` is true, an `IOException` is thrown before anything is stored, and the next attempt follows.

I keep the schedule as a small array of waits, 0, 2, 10 and 30 seconds, one entry per attempt. The first attempt starts at once, as it does now, and the pauses add up to 42 seconds if all four attempts fail. The array states both the number of attempts and the spacing, so I need no separate counter or doubling arithmetic. I stop after four attempts because an endless loop would keep waking the network on a device that is offline for hours, and the existing path through a later `activateOm` call still covers that case.

For the time limit, I use `openConnection()` and set both the connect and the read timeout to 10 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a slow connection that keeps delivering bytes is not cut off. When a limit is hit, `SocketTimeoutException` is thrown. It is an `IOException`, so it takes the same route to the next attempt as any other network failure.

Retries make overlapping loads more likely, because a load can now last much longer than one request. Today two calls made while the content is empty each start a download, and the last one to finish wins. I keep the `Job` of the current load in `loadJob` and return early while it is active. A job suspended in `delay` is still active, so a call during a pause does not start a parallel load either. The cost is that such a call does not shorten the pause, which is at most 30 seconds, and I accept that in exchange for simple behaviour.

Checking and replacing `loadJob` must happen as one step, so `loadOmJS` becomes `@Synchronized`. The order of the two checks also matters. A load stores the content before its job ends, so if I look at the job first and find it inactive, a successful load has already made its content readable. If I looked at the content first, a load finishing between the checks would cause a needless second download. The lock covers only the checks and the launch, never the network work, so `activateOm` still returns promptly.

`omServiceContent` is written on an IO thread and read by whichever thread builds sessions. I mark it `@Volatile` so that a stored script is visible to those readers, and so that the ordering argument for the two checks holds. The setter stays private, and callers read it exactly as before.

I leave the exception boundaries alone. The `URL` is still built inside `activateOm` before `loadOmJS` runs, so a `MalformedURLException` still reaches the caller even when a load is already running. Inside the coroutine only `IOException` leads to another attempt. Anything else, such as a `SecurityException`, escapes as it does today, since repeating the request would not cure it. The comments that describe a single download, and the one that says the last finisher is kept, have to be corrected as well.

A test should serve responses from a local server, assuming the address can be pointed there. It should pin down that a failure followed by a good body ends with that body stored, that a blank body is never stored, that two quick calls produce one request, and that a call after four failures starts a new load. The state lives in a process-wide object, so each case probably needs its own process or a reset of that state. The real pauses also make the exhausted case slow unless the test controls them.

@@ -2,7 +2,8 @@
  * A process-wide holder that activates the OM SDK, creates the partner and fetches the OM
  * JavaScript in the background, and exposes both for TrekOmFactory to read when it builds
  * sessions. activateOm has to run before sessions are created: the partner is set within the call,
- * but the script only arrives later, when the download finishes.
+ * but the script only arrives later, when a download attempt succeeds. Failed attempts are repeated
+ * a few times before the load is given up.
  */
 package com.dalvovel.net.trek.om
 
@@ -17,17 +18,20 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.iab.omid.library.sampleads.Omid as OmSdkInitializer
 import com.iab.omid.library.sampleads.adsession.Partner
 
 object TrekOmLauncher {
     private val TAG = TrekOmLauncher::class.java.simpleName
     /**
-     * Stays empty until the download started by activateOm completes, and stays empty if that
-     * download fails until a later activateOm call loads it again.
+     * Stays empty until an attempt of the load started by activateOm succeeds. If all attempts
+     * fail, it stays empty until a later activateOm call starts a new load. Written on an IO
+     * thread and read from others, hence volatile.
      */
+    @Volatile
     var omServiceContent: String = ""
         private set
     /**
@@ -41,6 +45,15 @@
 
     private const val OMID_JS = "https://static.adcdn.example/trek/om/omsdk-v1.js"
 
+
+    /** Limit for connecting and for each single read, so that a stalled server fails the attempt. */
+    private const val LOAD_TIMEOUT_MS = 10_000
+
+    /** One entry per download attempt: the time to wait before that attempt starts. */
+    private val ATTEMPT_DELAYS_MS = longArrayOf(0, 2_000, 10_000, 30_000)
+
+    /** The latest load, still active while it waits between attempts; guarded by this object. */
+    private var loadJob: Job? = null
 
     @Throws(MalformedURLException::class)
     fun activateOm(context: Context) {
@@ -56,7 +69,8 @@
                 loadOmJS(URL(TrekSdkSettingsUtils.server(OMID_JS)))
                 Log.i(TAG, "Activate OM finished.")
             } else if (omServiceContent.isEmpty()) {
-                // load sdk js content again when no earlier download has filled it
+                // load sdk js content again when no earlier load has filled it; this does nothing
+                // while a load is still running
                 loadOmJS(URL(TrekSdkSettingsUtils.server(OMID_JS)))
             }
         } catch (e: IllegalArgumentException) {
@@ -81,20 +95,40 @@
         Log.i(TAG, "OM partner created.")
     }
 
+    @Synchronized
     private fun loadOmJS(url: URL) {
-        // Runs on a new IO scope that nothing keeps or cancels, so activateOm returns before the
-        // script arrives. Two calls made while the content is still empty each start a download,
-        // and the last one to finish is the one kept.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The job is checked before the content: a load stores the content before its job ends, so
+        // the other order could miss a load that finishes between the two checks.
+        if (loadJob?.isActive == true || omServiceContent.isNotEmpty()) {
+            return
+        }
+        // Runs on a new IO scope that nothing cancels, so activateOm returns before the script
+        // arrives.
+        loadJob = CoroutineScope(Dispatchers.IO).launch { loadWithRetries(url) }
+    }
+
+    private fun downloadOmJS(url: URL): String {
+        val connection = url.openConnection()
+        connection.connectTimeout = LOAD_TIMEOUT_MS
+        connection.readTimeout = LOAD_TIMEOUT_MS
+        val content = BufferedReader(InputStreamReader(connection.getInputStream(), Charsets.UTF_8)).use { reader ->
+            reader.readText()
+        }
+        if (content.isBlank()) {
+            throw IOException("OM service content is empty.")
+        }
+        return content
+    }
+
+    private suspend fun loadWithRetries(url: URL) {
+        for (attemptDelay in ATTEMPT_DELAYS_MS) {
+            delay(attemptDelay)
             try {
-                // Only IOException is caught; on failure omServiceContent keeps its previous
-                // value, which is empty on a first attempt.
-                withContext(Dispatchers.IO) { url.openStream() }.use { inputStream ->
-                    omServiceContent = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
-                        reader.readText()
-                    }
-                    Log.i(TAG, "OM service content loaded : \n $omServiceContent")
-                }
+                // Only IOException is caught and leads to the next attempt; omServiceContent is
+                // left untouched by a failed one.
+                omServiceContent = downloadOmJS(url)
+                Log.i(TAG, "OM service content loaded : \n $omServiceContent")
+                return
             } catch (e: IOException) {
                 Log.e(TAG, e.toString())
             }
